The TV show grid screen fails badly when it is misused. If the launching intent has no request id or screen id, the grid is still built, with -1 as both values, and the user gets a broken screen with nothing said about why. A missing title extra is passed on to the string lookup as -1. When the library changes and the frame holds any other fragment, the refresh dies on a bare cast. The screen should detect these cases, say clearly in the log what is wrong, and close or recover instead of failing silently or crashing.

Today the activity takes three integers from its intent, `req_id`, `screen_id_res` and `title`, and reads each with `getIntExtra` and a default of -1. Nothing checks whether they were present. In `showGridFragment` the first two go straight into the fragment's arguments, so a launch without them builds a `TvShowsTmdbGridFragment` that is told to load request -1 on screen -1. In `onCreate` the title default goes into `MediaUtils.getStringById(-1)`, which probably either throws or yields nothing meaningful. Either way the user sees a broken screen and the log says nothing about the cause.

The refresh path has a different weakness. `onMoviesChanged` takes whatever fragment sits in `R.id.framelayout` and casts it to `TvShowsTmdbGridFragment` before it checks for null. Null passes through the cast, so the no-fragment case works. Any other fragment in that frame throws a `ClassCastException` on the UI thread. That exception names two class names and nothing about the grid.

The filter action is the quietest failure. `showFilterMenu` walks the fragments, gives the item to the first visible grid and breaks. When there is no visible grid the tap does nothing and leaves no trace.

For the missing extras I want a single check, made once in `onCreate`, that looks at `getIntent().hasExtra` for `req_id` and `screen_id_res`. It logs an error that names the first missing extra, and then the activity calls `finish()` and returns. Another option is to throw from `showGridFragment`. That would crash later, possibly from the `onMoviesChanged` runnable, far from the launch that caused it. It would also take the app down for what is really a bad intent. Closing the screen is closer to what a user expects from a screen that cannot be shown.

I place the check after the layout, transition helper and padding are set up and before the title. The base class then sees an activity whose content was set, as it always does. Only the title, the action bar and the grid are skipped.

Finishing brings a second case. The activity may still get `onMoviesChanged` after it has been told to finish. That runnable calls `showGridFragment`, and that would commit a fragment into a frame on a screen that is closing. So `showGridFragment` returns early when `isFinishing()` is true and logs a warning. The early return also protects any other late call.

The title is optional in a different way. A missing title does not make the grid useless, so I only skip the lookup. `setTitle` is called only when the extra is not -1. Otherwise a warning is logged and the default title stays.

In `onMoviesChanged` I replace the blind cast with an `instanceof` test on the fragment found in the frame. A `TvShowsTmdbGridFragment` is still refreshed through the `GridFragment` type with `refreshIfAdded`, so that path behaves as it does now. Null still leads to `showGridFragment`. Any other fragment is logged with its class name and then replaced by a fresh grid. Since `showGridFragment` uses `replace`, this needs nothing new. In `showFilterMenu` the `break` becomes a `return`, and after the loop a warning records the ignored item id. The comment above the loop and the header comment of the class both get updated to match.

Two examples. Take an intent with `req_id` 5 and `screen_id_res` set but no `title`. Today `getStringById(-1)` runs. With the change the log says `Started without the "title" extra; keeping the default title` and the grid opens as before. Take an intent without `req_id`. Today the fragment receives `req_id` -1 and shows a broken grid. With the change the log reads `Started without the "req_id" extra; cannot build the TV show grid`, the activity finishes, and no fragment is created even if the library becomes ready afterwards.

One edge case stays open. `hasExtra` only tells whether a key is present, so a caller that explicitly passes -1 still gets through. I leave that alone, because I cannot be sure -1 is never a meaningful id. The two listeners that start this activity probably pass both ids, and that still has to be checked. If they do, they keep today's behaviour. The exclude list was optional before and stays optional.

Tests should cover four cases. Launching without `req_id` or without `screen_id_res` leaves the activity finishing with no grid fragment. Launching without `title` still shows the grid. Calling `onMoviesChanged` with a foreign fragment in the frame ends with a `TvShowsTmdbGridFragment` there instead of an exception. Calling `showFilterMenu` with no visible grid returns and logs a warning.

@@ -1,13 +1,15 @@
 /*
  * Hosts a TvShowsTmdbGridFragment whose arguments come from intent extras: a request id, a screen
  * resource id and an optional list of ids to leave out. onCreate sets up the frame, title and back
- * arrow and shows the fragment only when LibraryCache is ready. onMoviesChanged refreshes the
- * fragment already in the frame or creates it if none is there, and the filter action is handed to
- * the visible grid fragment.
+ * arrow, closes the activity when the request id or screen id extra is missing, and shows the
+ * fragment only when LibraryCache is ready. onMoviesChanged refreshes the grid already in the
+ * frame, creates it if none is there and replaces any other fragment it finds there, and the
+ * filter action is handed to the visible grid fragment.
  */
 package com.zendezo.fourhead;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +31,29 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    private static final String TAG = "TvShowsTmdbGridActivity";
+
+    /**
+     * Checks that the launching intent carries the extras the grid cannot work without and logs
+     * the first one that is missing.
+     */
+    private boolean hasRequiredExtras() {
+        for (String name : new String[] {"req_id", "screen_id_res"}) {
+            if (!getIntent().hasExtra(name)) {
+                Log.e(TAG, "Started without the \"" + name + "\" extra; cannot build the TV show grid");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void showGridFragment() {
+        if (isFinishing()) {
+            // onCreate gives up on a launch without the required extras; a late library change
+            // must not put a grid into a screen that is closing.
+            Log.w(TAG, "Not showing the TV show grid: activity is finishing");
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putInt("req_id", getIntent().getIntExtra("req_id", -1));
         extras.putInt("screen_id_res", getIntent().getIntExtra("screen_id_res", -1));
@@ -55,7 +79,19 @@
         // Padding by the status bar height keeps the grid below the status bar.
         findViewById(R.id.framelayout).setPadding(0, MainActivity2.getStatusBarHeight(this), 0, 0);
 
-        setTitle(MediaUtils.getStringById(getIntent().getIntExtra("title", -1)));
+        if (!hasRequiredExtras()) {
+            // Without a request id or screen id the grid would load nothing useful, so close
+            // instead of showing a broken screen.
+            finish();
+            return;
+        }
+
+        int titleRes = getIntent().getIntExtra("title", -1);
+        if (titleRes != -1) {
+            setTitle(MediaUtils.getStringById(titleRes));
+        } else {
+            Log.w(TAG, "Started without the \"title\" extra; keeping the default title");
+        }
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,13 +114,15 @@
     }
 
     public void showFilterMenu(MenuItem menuItem) {
-        // Only the first visible TvShowsTmdbGridFragment handles the item.
+        // Only the first visible TvShowsTmdbGridFragment handles the item; without one the item
+        // is logged and dropped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TvShowsTmdbGridFragment && fragment.isVisible()) {
                 ((TvShowsTmdbGridFragment) fragment).handleMenuItem(menuItem);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "Filter item " + menuItem.getItemId() + " ignored: no visible TV show grid");
     }
 
     @Override
@@ -94,14 +132,18 @@
 
             @Override
             public void run() {
-                // The frame's fragment is cast to TvShowsTmdbGridFragment and used through the
-                // GridFragment type for refreshIfAdded; with no fragment yet, the grid is created
-                // now.
-                GridFragment content = (TvShowsTmdbGridFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.framelayout);
-                if (content != null) {
+                // A grid already in the frame is refreshed through the GridFragment type; with no
+                // fragment yet, the grid is created now. Anything else in the frame is reported
+                // and replaced by a fresh grid instead of failing the cast.
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+                if (current instanceof TvShowsTmdbGridFragment) {
+                    GridFragment content = (TvShowsTmdbGridFragment) current;
                     content.refreshIfAdded();
                 } else {
+                    if (current != null) {
+                        Log.e(TAG, "Unexpected fragment " + current.getClass().getName()
+                                + " in the grid frame; replacing it with a TV show grid");
+                    }
                     showGridFragment();
                 }
             }
